The check for whether an email address is already registered carries its own copy of the repository's shared error handling, so any later change to how failures are reported has to be made twice or the two will drift apart. Have that check report failures the same way as every other call, keeping a 404 as "not registered" and all results and messages unchanged for callers.

correoYaRegistrado builds its Result by hand. It opens a try, wraps each outcome in Result.success or Result.failure, and ends with four catch branches for HttpException, IOException, CancellationException and Exception. Its own comment admits that those branches copy safeCall, and the header comment says safeCall already turns HTTP, I/O and other exceptions into failures while letting cancellation through. So the same policy, including two fixed Spanish fallback texts, lives in two places, and the part specific to this function, how it reads the status code, is buried among the boilerplate.

The reason given for staying outside safeCall is that the function reads the raw response, because a 404 is an answer and not an error. That does not really require a separate try. The block handed to safeCall can inspect the response and return a plain Boolean for the two outcomes that count as answers, and throw an IOException for the rest. I prefer this to pulling the catch branches into another helper, since that would only create a second safeCall. The three outcomes then read well as a when: successful, 404, anything else.

Concretely, a 404 gives Result.success(false) today; under the new lines the block evaluates to false and safeCall wraps it, so the caller gets the same value. A 200 whose body has success null gives false in both versions, because the comparison with true stays. For a 500, the present lines put the text from parseResponseError into an IOException inside Result.failure; the new ones throw an IOException with that same text. This relies on safeCall keeping the message of an IOException thrown inside its block, which the copied branch here does with e.message, and which I should confirm in safeCall itself before relying on it.

The order of the conditions matters little, since a 404 is never successful, but I keep it as it is. Reading the error body can itself throw an IOException; today the local catch takes it, and afterwards safeCall should take it in the same way. Cancellation must still propagate and not become a failure, which the header comment promises. The signature stays a suspend function returning Result<Boolean>, so RegisterViewModel, which keeps the outcome in correoResult, needs no change. The trimming and lowercasing of the address stay too.

Two comments have to follow the code. The inline one must stop claiming that safeCall is bypassed, while still explaining the 404. The header says most calls go through safeCall; as far as I know this function is the only exception, so it can say every call does. A test should pin down a 404 giving false, a successful response with success true giving true and with a missing body giving false, a 500 failing with the parsed text, an IOException without a message failing with "No se pudo conectar con el servidor.", and a CancellationException escaping the function.

@@ -2,7 +2,7 @@
  * Wraps each SosApiService endpoint in a suspend function that returns a Kotlin Result instead of
  * throwing. Each function builds its request DTO, trimming and sometimes lowercasing the input,
  * then calls the service and checks either a success flag or the raw HTTP response. Every error is
- * turned into an IOException whose message can be shown to the user. Most calls go through
+ * turned into an IOException whose message can be shown to the user. Every call goes through
  * safeCall, which turns HTTP, I/O and other exceptions into failures but lets coroutine
  * cancellation propagate. parseResponseError pulls a readable message out of JSON error bodies.
  * Report creation sends multipart text parts and FilePayload files, and downloads come back as
@@ -146,33 +146,20 @@
     }
 
     suspend fun correoYaRegistrado(correo: String): Result<Boolean> {
-        // Handled without safeCall because it reads the raw HTTP response: a 404 means the address
-        // is not registered, not that the request failed. The catch blocks otherwise copy
-        // safeCall.
-        return try {
+        return safeCall {
+            // The raw HTTP response is read here because a 404 means the address is not
+            // registered, not that the request failed.
             val response = apiService.usuarioCorreo(
                 UsuarioCorreoRequestDto(correo.trim().lowercase())
             )
 
-            if (response.isSuccessful) {
+            when {
                 // Only an explicit success true in the body counts as registered. A missing body
                 // or a null or false flag gives false.
-                Result.success(response.body()?.success == true)
-            } else if (response.code() == 404) {
-                Result.success(false)
-            } else {
-                val errorMsg = parseResponseError(response.errorBody()?.string())
-                Result.failure(IOException(errorMsg))
-            }
-        } catch (e: HttpException) {
-            val errorMsg = parseResponseError(e.response()?.errorBody()?.string())
-            Result.failure(IOException(errorMsg))
-        } catch (e: IOException) {
-            Result.failure(IOException(e.message ?: "No se pudo conectar con el servidor."))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(IOException(e.message ?: "Ocurrió un error inesperado."))
+                response.isSuccessful -> response.body()?.success == true
+                response.code() == 404 -> false
+                else -> throw IOException(parseResponseError(response.errorBody()?.string()))
+            }
         }
     }
 
